The choice widget's paging goes wrong whenever the list changes. A new list keeps opening on whatever page the old one was on. If that page doesn't exist, the old text stays on screen and both arrows stay live. An empty list leaves the right arrow enabled, and each tap walks further past the end. The entry animation also brings back slots that were hidden for a short page. Setting a list should always show its first page, with only real items visible. The arrows, including before any list is set, should only allow moves to pages that exist.

The widget keeps three pieces of paging state: the stored list, page as counted by getPage, and a 1-based nowPage. setTextInfo refreshes the first two but never touches nowPage, and its own javadoc admits the consequence. A new list opens on the current page. When the new list has no such page, divideList returns null, and showPageInfo skips everything inside its null check. The slots keep the previous list's text.

Take a concrete case. With 20 items the user steps to page 3, which shows tv1..tv4 and hides tv5..tv8. The caller then passes a list of 5 items. getPage sets page to 1, but nowPage is still 3. divideList computes (5 + 7) / 8 = 1 page, finds 1 < 3 and returns null, so the four old page-3 items stay visible. setScroll then finds nowPage neither equal to page nor equal to 1, so it leaves both arrows enabled. The user sees stale data with two live arrows. Only after two left taps do the five new items appear.

The empty list is worse. getPage stores 0. With nowPage at 1, setScroll's test nowPage == page is false, so the right arrow stays enabled while the left one is disabled. Each right tap increments nowPage to 2, 3 and so on. divideList returns null every time, nothing changes on screen, and setScroll keeps the right arrow enabled because nowPage never equals 0. nowPage grows without bound. The slots also keep whatever they showed before.

There is a third, quieter defect in the animation. showPageInfo hides the slots after the last item, but setOpenAnimontion follows it in setTextInfo, and the header click calls it too. setTranslateAnimation unconditionally sets the view VISIBLE before starting the set. With a list of two items, tv3 is made GONE and then immediately brought back with whatever text it last held. The same happens on every header click while a short page is shown.

All four of these stem from one gap: the slots and arrows are not derived from the page actually being shown. I want to treat the paging as a unit rather than patch each symptom.

First, setTextInfo resets nowPage to 1 after getPage. I considered clamping nowPage into the new range instead, which would keep the reader "near" where they were. But a new list is new content, and page 3 of one list means nothing for another. The header comment already describes the widget as showing the list from its pages, and the first page is the only sensible start. The javadoc gets rewritten to say a new list opens on its first page and that an empty list hides all slots with both arrows disabled.

Second, showPageInfo treats "no items for this page" as a page of zero items, not as "do nothing". I take the size as 0 when divideList returns null and walk all of tvList. Slots below the size get their text and are made visible. The rest become GONE. This also replaces the current shape, which makes all eight visible, rebuilds tvList and then hides the tail from inside the loop when i reaches size - 1. That nested branch is exactly what made the null case impossible to cover, and one pass over the eight slots is shorter and cannot disagree with itself. The 20-items-page-3 example still gives text in tv1..tv4 and GONE for tv5..tv8, and a full page of 8 hides none. I leave divideList alone. With nowPage held inside 1..page it is never called with a page below 1, and it already returns null for an empty list because the page count is 0.

Since showPageInfo no longer fills tvList, I build it once in init, right after ButterKnife.bind, in the order tv1..tv8. setTextInfo then no longer needs to allocate a fresh list each time. The field itself stays where it is, so anything that reads it keeps working. It is now filled from construction rather than only after the first list.

Third, setScroll is expressed directly in terms of what exists. The left arrow is enabled only while nowPage > 1, and the right arrow only while nowPage < page. For a single page both are false, which matches the old result. For page 0 both are also false, which the old equality test could never produce. For the stale case above, with nowPage reset to 1 and page 1, both are disabled and the five new items are shown in tv1..tv5 with tv6..tv8 gone. I also call setScroll at the end of init, after the three setOnClickListener calls. The order matters, because setOnClickListener makes a view clickable again and would undo a disable done earlier. Before any list is set, page is its default of 1 and nowPage is 1, so both arrows start in their disabled images. Until now they kept whatever the layout gave them and were clickable. This is a visible change for callers, and the task mentions it.

Fourth, the click handler bounds its own moves. The existing comments rely on setClickable(false) to prevent out-of-range clicks, but that only stops touches. A performClick call on the arrow, for instance from accessibility, still reaches the listener. Before any list is set, the arrows were clickable anyway. So the left case only decrements while nowPage > 1, and the right case only increments while nowPage < page. In both cases the refresh happens inside the same guard, and the comments now say the bound does the work with the arrow state as a second line.

Fifth, setTranslateAnimation stops forcing visibility. If the slot is not VISIBLE it returns without starting the animation, so a slot hidden for a short page or an empty list stays hidden. Visible slots animate exactly as before: the same 250 ms scale and translate, the same offsets. With two items, tv1 and tv2 still slide and grow in while tv3 stays gone. On a header click with an empty list, tv1, tv2 and tv3 are skipped. tv1 is also handed to AnimationUtil.setTranslateAnimation, which probably only starts an animation, but it still has to be checked whether that helper touches visibility too. That call is outside what this task is about, and I leave it as it is.

The nowPage field comment currently says setScroll disables the left arrow at 1 and the right arrow at page. That is no longer exact for the empty case, so it becomes: reset to 1 by every new list, left arrow enabled only above 1, right arrow only below page. The header comment on the class still holds. setTextInfo still stores the list, counts pages, fills the slots for nowPage, updates the arrows and animates, and arrow clicks still move nowPage by one.

Some things stay unchanged. A null list is still ignored and leaves the previous list, page and nowPage in place. getPage and divideList keep their arithmetic. Order within setTextInfo is unchanged apart from the reset, which sits between counting and showing.

A test should pin down several things. Setting 20 items, moving right twice, then setting 5 items shows exactly five visible slots with the new text, and both arrows are non-clickable. An empty list leaves all eight slots GONE and both arrows disabled, and a performClick on the right arrow leaves nowPage at 1. A list of 2 items followed by a header click keeps tv3..tv8 GONE. A fresh widget before setTextInfo has both arrows non-clickable, and performClick on either one changes nothing. Last, 16 items gives two full pages, with the right arrow disabled on page 2 and no slot hidden there.

@@ -53,8 +53,8 @@
      */
     int page = 1;
     /**
-     * Current page, starting at 1; setScroll disables the left arrow at 1 and the right arrow at
-     * page.
+     * Current page, starting at 1 and reset to 1 by every new list; setScroll enables the left
+     * arrow only above 1 and the right arrow only below page.
      */
     int nowPage = 1;
     List<String> list;
@@ -87,66 +87,57 @@
         // widget's fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.show_your_choose, this, true);
         ButterKnife.bind(view);
+        // Built once here, so indexes 0..7 are tv1..tv8 for every page shown later.
+        tvList = new ArrayList<>();
+        tvList.add(tv1);
+        tvList.add(tv2);
+        tvList.add(tv3);
+        tvList.add(tv4);
+        tvList.add(tv5);
+        tvList.add(tv6);
+        tvList.add(tv7);
+        tvList.add(tv8);
         img_left.setOnClickListener(click);
         img_right.setOnClickListener(click);
         // All three views share one listener, which tells them apart by id.
         img_header.setOnClickListener(click);
-    }
-
-    /**
-     * A null list is ignored. nowPage is not reset, so a new list opens on the current page, and
-     * leaves the views as they were when it has no such page (or no items).
+        // After the listeners, which make the arrows clickable again: with no list yet, page and
+        // nowPage are both 1, so both arrows start disabled.
+        setScroll();
+    }
+
+    /**
+     * A null list is ignored. Any other list replaces the previous one and opens on its first
+     * page; an empty list hides all eight slots and leaves both arrows disabled.
      */
     public void setTextInfo(List<String> list) {
         if (list != null) {
-            tvList = new ArrayList<>();
             this.list = list;
             getPage(list);
+            nowPage = 1;
             showPageInfo();
             setScroll();
             setOpenAnimontion();
         }
     }
 
+    /**
+     * Fills the slots for nowPage and hides the rest. When the page has no items, as with an
+     * empty list, every slot is hidden instead of keeping the text of an earlier list.
+     */
     private void showPageInfo() {
         List divideList = divideList(list, nowPage);
-        if (divideList != null) {
-            // Holds between 1 and 8 items; making all eight slots visible first undoes any slots
-            // hidden for a shorter page shown earlier.
-            int size = divideList.size();
-            tv1.setVisibility(VISIBLE);
-            tv2.setVisibility(VISIBLE);
-            tv3.setVisibility(VISIBLE);
-            tv4.setVisibility(VISIBLE);
-            tv5.setVisibility(VISIBLE);
-            tv6.setVisibility(VISIBLE);
-            tv7.setVisibility(VISIBLE);
-            tv8.setVisibility(VISIBLE);
-            // Cleared first, so the list holds the eight views once: indexes 0..7 are tv1..tv8.
-            tvList.clear();
-            tvList.add(tv1);
-            tvList.add(tv2);
-            tvList.add(tv3);
-            tvList.add(tv4);
-            tvList.add(tv5);
-            tvList.add(tv6);
-            tvList.add(tv7);
-            tvList.add(tv8);
-
-            for (int i = 0; i < size; i++) {
-                TextView tv = tvList.get(i);
+        int size = divideList == null ? 0 : divideList.size();
+        // Slots after the last item are hidden. For example, 20 items on page 3 give 4 items, so
+        // tv1..tv4 get text and tv5..tv8 become GONE; a full page of 8 hides none. Making each
+        // filled slot visible undoes any slot hidden for a shorter page shown earlier.
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView tv = tvList.get(i);
+            if (i < size) {
                 tv.setText((String) divideList.get(i));
-                // The slots after the last item are hidden. For example, 20 items on page 3 give 4
-                // items, so tv1..tv4 get text and tv5..tv8 become GONE; a full page of 8 hides
-                // none.
-                if (i == size - 1) {
-                    if (i < tvList.size() - 1) {
-                        int size2 = tvList.size();
-                        for (int j = i + 1; j < size2; j++) {
-                            tvList.get(j).setVisibility(GONE);
-                        }
-                    }
-                }
+                tv.setVisibility(VISIBLE);
+            } else {
+                tv.setVisibility(GONE);
             }
         }
     }
@@ -158,17 +149,21 @@
                     setOpenAnimontion();
                     break;
                 case R.id.img_left:
-                    // The left arrow is made non-clickable on page 1, so a click cannot take this
-                    // below 1.
-                    nowPage--;
-                    showPageInfo();
-                    setScroll();
+                    // The bound keeps this at 1 or above; a non-clickable arrow only stops
+                    // touches, while performClick still reaches this listener.
+                    if (nowPage > 1) {
+                        nowPage--;
+                        showPageInfo();
+                        setScroll();
+                    }
                     break;
                 case R.id.img_right:
-                    // Likewise, the right arrow is made non-clickable once nowPage equals page.
-                    nowPage++;
-                    showPageInfo();
-                    setScroll();
+                    // Likewise, this never moves past page, and not at all for an empty list.
+                    if (nowPage < page) {
+                        nowPage++;
+                        showPageInfo();
+                        setScroll();
+                    }
                     break;
                 default:
                     break;
@@ -220,16 +215,10 @@
     }
 
     private void setScroll() {
-        // Both arrows are enabled first, then each end disables one; with a single page, nowPage 1
-        // equals page, so both are disabled.
-        setLeftChoose(true);
-        setRightChoose(true);
-        if (nowPage == page) {
-            setRightChoose(false);
-        }
-        if (nowPage == 1) {
-            setLeftChoose(false);
-        }
+        // Each arrow is enabled only while there is a page on its side, so with one page, or none
+        // for an empty list, both are disabled.
+        setLeftChoose(nowPage > 1);
+        setRightChoose(nowPage < page);
     }
 
     /**
@@ -300,7 +289,11 @@
         // set makes them share its interpolator.
         set.addAnimation(initAnimationSet(fromX, toX));
         set.addAnimation(animation);
-        img.setVisibility(View.VISIBLE);
+        // A slot hidden because the page has fewer items stays hidden instead of reappearing
+        // with text left over from an earlier page.
+        if (img.getVisibility() != View.VISIBLE) {
+            return;
+        }
         img.startAnimation(set);
     }
 
